The tests in RenewableElytraPluginTest spell out the same steps again and again: a player right-clicking or hitting a frame, someone breaking the block a frame hangs on, a player who sneaks, and a frame being made renewable. The raw events and block arithmetic hide what each test is about, and the fact that stub frames always hang on the north side is relied on in three tests but explained in only one. Let the tests state these steps plainly, each defined once. Every existing check, expected message and tick count must stay as it is.

The tests here drive the plug-in by building events and pushing them through call, which hands the event to the plug-in manager and returns it. That is a good primitive, but the tests use it at too low a level. A right-click claim is written as call(PlayerInteractEntityEvent(...)) in four tests, and a hit as call(EntityDamageByEntityEvent(...)).isCancelled in two. The reader has to translate the event class back into what the player does each time.

The block behind a frame is the worse case. Three tests work it out with getRelative(BlockFace.NORTH), and the reason for NORTH, that stub frames always report that attachedFace, is written down only in the protection test. In the removal test and the restart test the direction looks arbitrary. If the stub ever let frames face another way, three expressions would need the same correction, and two of them give no hint of why.

Two smaller repetitions belong to the same problem. convertedFrame can only produce a frame in the end world, so the reload test repeats its whole body by hand for the overworld: spawn, load chunk 0, 0 as new, tick. And player takes permissions but not a sneaking state, so both tests that need a sneaking player wrap the result in an apply block.

I want each of these steps to have one definition next to the existing helpers. rightClick and hit take a player and a frame and return whether the event was cancelled. backingBlock returns the block to the north and carries the explanation. breakBacking fires the break event on that block and returns the cancellation. convertedFrame gains a world that defaults to end, and player gains a sneaking flag that defaults to false, so calls that pass neither keep their meaning.

Returning the Boolean instead of asserting inside the helper is deliberate. The right-click is asserted as cancelled in the first claiming test, while the full-inventory test, the removal test and the restart test fire it without looking at the result. A helper that asserted would add an expectation to those tests that they do not state today. Likewise the break of the backing block must be allowed after removal and refused after a restart, so breakBacking has to serve both assertFalse and assertTrue.

I also consider a general pair of helpers that assert any event as cancelled or allowed. That would cover the long list of events in the protection test too, but it would keep the event constructors in every claim test, which is the part that reads badly, and it would need a type bound naming whatever gives the events their cancelled state. The protection test is about the events themselves, so listing them there is right; only its way of finding the backing block changes.

Take the first claiming test. At present alice's right-click builds a PlayerInteractEntityEvent, call returns it, and assertTrue reads isCancelled; her hit does the same with EntityDamageByEntityEvent. With the helpers, rightClick(alice, frame) and hit(alice, frame) build the same two events in the same order, each yields true when cancelled, and her messages are still compared with RECEIVED followed by ALREADY_CLAIMED. The inventory count of 1 stands untouched beside them.

For the world parameter, the reload test is the example. Today it calls frame(overworld), then overworld.loadChunk(0, 0, isNewChunk = true), then one scheduler tick, and expects a drop chance of 0.0f. convertedFrame(overworld) performs those three calls in that order on the same world, so the expectation is reached by the same path. With no argument the world is end, which gives the present behaviour of the helper for every other test.

The tick count deserves care, because the restart test depends on it. Its comment says that start and convertedFrame each tick once, so that tick(1197) leaves the clock at 1199 just before the save. convertedFrame must therefore keep exactly one tick, and rightClick must not tick at all. Both hold. I leave the far frame in that test alone: sending it through convertedFrame would add a tick and break the sum, and the test also needs to hold on to the far chunk.

The sneaking flag follows the vararg, so it has to be passed by name, which suits it: player(ADMIN, sneaking = true) reads as the situation it describes. For an ordinary player the helper now sets isSneaking to false explicitly. A fresh stub player is probably not sneaking anyway, and the non-sneaking admin in the claiming test already relies on that, so the explicit value only makes the assumption firm. Inside the apply block the name sneaking refers to the parameter, in the same way that the unqualified permissions already does.

In the removal test the cell was held in a local only to serve the break and the place checks. With breakBacking taking the frame, the place check can read frame.location.block directly and the local is no longer needed. Both reads still happen after the frame has been removed, just as the present one does, so I ask nothing new of a removed frame. The order of the two events, break and then place, also stays.

Since this only reshapes tests, there is no new case to pin down; what matters is that no check disappears or weakens. Each assertion on a cancellation remains an assertion on the same event, the message lists are compared whole as before, and the clicks whose result is ignored today are still ignored. The explanation of NORTH moves from the protection test to backingBlock, where all three tests that need the direction now get it. No new imports are needed, because the helpers use only types the tests already work with.

@@ -91,15 +91,46 @@
 
     /**
      * Spawning alone converts nothing; the frame's chunk must load as new and a tick must follow.
-     */
-    private fun convertedFrame() = frame().also {
-        end.loadChunk(0, 0, isNewChunk = true)
-        server.scheduler.tick()
-    }
-
-    private fun player(vararg permissions: String) = Player(Location(end, 8.5, 70.0, 10.5)).apply { this.permissions += permissions }
+     * The frame stands in chunk 0, 0 of the given world, and the clock moves on by exactly one tick.
+     */
+    private fun convertedFrame(world: World = end) = frame(world).also {
+        world.loadChunk(0, 0, isNewChunk = true)
+        server.scheduler.tick()
+    }
+
+    /**
+     * Sneaking matters only together with ADMIN: the two at once turn a hit on a frame into its
+     * removal.
+     */
+    private fun player(vararg permissions: String, sneaking: Boolean = false) =
+        Player(Location(end, 8.5, 70.0, 10.5)).apply {
+            this.permissions += permissions
+            isSneaking = sneaking
+        }
 
     private fun <T : Event> call(event: T) = server.pluginManager.callEvent(event)
+
+    /**
+     * Lets the player right-click the frame and returns whether the event was cancelled.
+     */
+    private fun rightClick(player: Player, frame: ItemFrame) = call(PlayerInteractEntityEvent(player, frame)).isCancelled
+
+    /**
+     * Lets the player hit the frame and returns whether the event was cancelled.
+     */
+    private fun hit(player: Player, frame: ItemFrame) = call(EntityDamageByEntityEvent(player, frame)).isCancelled
+
+    /**
+     * Stub frames always report attachedFace NORTH, so the block a frame hangs on is the one north
+     * of its cell.
+     */
+    private fun backingBlock(frame: ItemFrame) = frame.location.block.getRelative(BlockFace.NORTH)
+
+    /**
+     * Breaks the block the frame hangs on and returns whether the event was cancelled, which it is
+     * for as long as the frame is protected.
+     */
+    private fun breakBacking(frame: ItemFrame) = call(BlockBreakEvent(backingBlock(frame))).isCancelled
 
     private fun holograms() = end.entities.filterIsInstance<TextDisplay>()
 
@@ -155,16 +186,16 @@
         start()
         val frame = convertedFrame()
         val alice = player()
-        assertTrue(call(PlayerInteractEntityEvent(alice, frame)).isCancelled)
+        assertTrue(rightClick(alice, frame))
         // A hit is a second way to claim the same frame, so it is refused and gives no second
         // elytra.
-        assertTrue(call(EntityDamageByEntityEvent(alice, frame)).isCancelled)
+        assertTrue(hit(alice, frame))
         assertEquals(listOf(RECEIVED, ALREADY_CLAIMED), alice.messages)
         assertEquals(1, alice.inventory.contents.count { it != null })
         // A non-sneaking admin and a sneaking non-admin both claim like ordinary players; only
         // both together remove the frame.
-        val others = listOf(player(ADMIN), player().apply { isSneaking = true })
-        others.forEach { assertTrue(call(EntityDamageByEntityEvent(it, frame)).isCancelled) }
+        val others = listOf(player(ADMIN), player(sneaking = true))
+        others.forEach { assertTrue(hit(it, frame)) }
         others.forEach { assertEquals(listOf(RECEIVED), it.messages) }
         assertTrue(frame.isValid)
     }
@@ -176,10 +207,10 @@
         val alice = player()
         // AIR stacks are not null, so the stub inventory has no empty slot and counts as full.
         alice.inventory.contents.fill(ItemStack(Material.AIR))
-        call(PlayerInteractEntityEvent(alice, frame))
+        rightClick(alice, frame)
         // Freeing one slot shows that the refused attempt recorded no claim.
         alice.inventory.contents[0] = null
-        call(PlayerInteractEntityEvent(alice, frame))
+        rightClick(alice, frame)
         assertEquals(listOf("§cYour inventory is full.", RECEIVED), alice.messages)
         assertEquals(ItemStack(Material.ELYTRA), alice.inventory.contents[0])
     }
@@ -190,15 +221,14 @@
         val frame = convertedFrame()
         // A claim made before removal, so the saved claims.yml can show that the frame's claims
         // were dropped.
-        call(PlayerInteractEntityEvent(player(), frame))
-        val admin = player(ADMIN).apply { isSneaking = true }
-        assertTrue(call(EntityDamageByEntityEvent(admin, frame)).isCancelled)
+        rightClick(player(), frame)
+        val admin = player(ADMIN, sneaking = true)
+        assertTrue(hit(admin, frame))
         assertFalse(frame.isValid)
         assertTrue(holograms().isEmpty())
         assertTrue(admin.messages.isEmpty())
-        val cell = frame.location.block
-        assertFalse(call(BlockBreakEvent(cell.getRelative(BlockFace.NORTH))).isCancelled)
-        assertFalse(call(BlockPlaceEvent(cell)).isCancelled)
+        assertFalse(breakBacking(frame))
+        assertFalse(call(BlockPlaceEvent(frame.location.block)).isCancelled)
         // Stopping disables the plug-in, which is when claims.yml is written here.
         server.stop()
         assertFalse(dataFile("claims.yml").readText().contains(frame.uniqueId.toString()))
@@ -209,9 +239,7 @@
         start()
         val frame = convertedFrame()
         val cell = frame.location.block
-        // Stub frames always report attachedFace NORTH, so the backing block is the one north of
-        // the cell.
-        val backing = cell.getRelative(BlockFace.NORTH)
+        val backing = backingBlock(frame)
         val above = cell.getRelative(BlockFace.UP)
         // Each event either breaks the backing block, puts something into the cell (a bucket
         // emptied on the block above through its DOWN face, a liquid flow, an entity), or moves
@@ -260,9 +288,7 @@
         server.dispatchCommand(admin, "renewableelytra reload")
         assertEquals(listOf("Usage: /renewableelytra reload", "RenewableElytra configuration reloaded."), admin.messages)
         assertEquals("§cTake one", holograms().single().text)
-        val frame = frame(overworld)
-        overworld.loadChunk(0, 0, isNewChunk = true)
-        server.scheduler.tick()
+        val frame = convertedFrame(overworld)
         assertEquals(0.0f, frame.itemDropChance)
     }
 
@@ -273,7 +299,7 @@
         val farChunk = end.loadChunk(1, 0, isNewChunk = true)
         val frame = convertedFrame()
         val alice = player()
-        call(PlayerInteractEntityEvent(alice, frame))
+        rightClick(alice, frame)
         // start and convertedFrame each ticked once, so after tick(1197) the clock reads 1199; the
         // file must not exist yet, and the next tick, number 1200, writes it.
         server.scheduler.tick(1197)
@@ -292,9 +318,9 @@
         // conversion, not a new one.
         end.loadChunk(1, 0, isNewChunk = false)
         server.scheduler.tick()
-        call(PlayerInteractEntityEvent(alice, frame))
+        rightClick(alice, frame)
         assertEquals(listOf(RECEIVED, ALREADY_CLAIMED), alice.messages)
-        listOf(frame, far).forEach { assertTrue(call(BlockBreakEvent(it.location.block.getRelative(BlockFace.NORTH))).isCancelled) }
+        listOf(frame, far).forEach { assertTrue(breakBacking(it)) }
         // Two holograms for two frames means the restart spawned no duplicates.
         assertEquals(2, holograms().size)
     }
